The lookup that finds the message prefix for a bare error code gathers every matching range's prefix into a list, only to ask whether there was exactly one, and then repeats pairs of numeric bounds for the older numbering. That hides a simple rule and makes it easy to get wrong when touched. Make it simpler to read, with every code resolving to the same prefix as today.

getMessageIDPrefix first rejects anything outside 1 to 9999 with null, then walks the registered ranges and adds the prefix of each one that holds the code to an ArrayList. The list has one purpose: if its size is 1, its only element is the answer. With zero or several entries the contents are thrown away and the older numbering decides, through two comparisons with both ends written out, 1000 to 1999 and 5000 to 5999, and a final default. So a collection is built to answer a question about a count, and four literals spell out what is really a choice by the thousands digit.

I keep the last matching prefix in a String and count the matches in an int. When the count is 1, the last match is also the only match, so the returned value is the one the list would have held. For the fallback I switch on messageID / 1000. The guard at the top has already removed zero, negatives and anything above 9999, so integer division yields 0 to 9, where 1 means exactly 1000 to 1999 and 5 means exactly 5000 to 5999. Everything else takes the default, MESSAGE_PREFIX_RUNTIME, as now.

A tempting shorter form is to drop the counter and use a null prefix to mean that nothing has matched yet. I avoid it because a range whose getPrefix returns null currently counts as a match, and that form would blur it with no match at all. Leaving the loop at the second match is also possible, but it adds another exit to a method I want to make plainer, and the number of ranges is probably small. Two ranges carrying the same prefix still count as two matches and fall through to the numbering, just as two equal list entries do today.

Take code 1004 with two ranges that both hold it. At present the list has two entries, the size test fails, and the 1000 to 1999 comparison returns MESSAGE_PREFIX_COMMON. With the counter, matches is 2, 1004 / 1000 is 1, and the same constant comes back. Take code 42 held by a single range whose prefix is "ABC": today the list is one element long and "ABC" is returned; afterwards matches is 1 and prefix is "ABC". Code 6000 with no matching range gives MESSAGE_PREFIX_RUNTIME both ways, since 6000 / 1000 is 6.

The List and ArrayList imports should have no remaining use once the list is gone, which compiling will confirm; Iterator stays because the loop still needs it. The method's signature is untouched, so the message manager classes that implement this interface need no change. Tests should pin the edges of the numbering with no single match: 999, 1000, 1999, 2000, 4999, 5000, 5999 and 6000. They should also cover null for 0 and 10000, a single matching range winning over the numbering for a code such as 1004, and two ranges with the same prefix falling back to it.

@@ -1,8 +1,6 @@
 package com.ibm.nex.core.error;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -75,19 +73,26 @@
 	public default String getMessageIDPrefix(int messageID) {
 		if (messageID < 1 || messageID > 9999)
 			return null;
-		List<String> prefixes = new ArrayList<String>();
+		String prefix = null;
+		int matches = 0;
 		for (Iterator<MessageRange> ranges = getMessageRangeManager().getRanges(); ranges.hasNext();) {
 			MessageRange range = ranges.next();
-			if (range.isInRange(messageID))
-				prefixes.add(range.getPrefix());
+			if (range.isInRange(messageID)) {
+				prefix = range.getPrefix();
+				matches++;
+			}
 		}
-		if (prefixes.size() == 1)
-			return prefixes.get(0);
-		if (messageID >= 1000 && messageID <= 1999)
+		if (matches == 1)
+			return prefix;
+		// No single range decides, so the thousands digit does
+		switch (messageID / 1000) {
+		case 1:
 			return MESSAGE_PREFIX_COMMON;
-		if (messageID >= 5000 && messageID <= 5999)
+		case 5:
 			return MESSAGE_PREFIX_MANAGER_CONSOLE;
-		return MESSAGE_PREFIX_RUNTIME;
+		default:
+			return MESSAGE_PREFIX_RUNTIME;
+		}
 	}
 
 	/**
